When a Contentful entry used to build a DocLoc has a field of the wrong type, such as text where a flag is expected, mapping stops with a bare ClassCastException that gives neither the entry nor the field. Filters, options and tiers share field names, so finding the bad content means guesswork.

Failures on fields this mapper reads itself should state the entry id, the field, the expected type and the type found. For linked lists they should also give the position, including when an element is null. Exception types should stay ClassCastException and NullPointerException, absent fields should still map as they do today, and valid entries should give the same DocLoc.

The mapper reads every value by calling getField with a string key and casting the result to a nullable type. For an absent field that works well, because null passes the cast and the model receives null. For a field that is present with another type, the cast itself fails, and the exception it raises knows only about two classes. It carries neither the key nor the entry, although both are at hand on the line that fails.

That matters here because one DocLoc is assembled from many entries. The filter, option and tier functions all read identifier and name, and both the filter and its options read queryParamName and queryParamValue. A message about a String that cannot become a Boolean could concern any of the flags in getDocLocData, isDefault or isQueryParamBool on any option, or isTopTier on any tier. A stack trace narrows it to a line, but it still does not say which of several linked tiers is at fault.

Take a tier entry with id tier-gold whose isTopTier field holds the text "yes". Under the present lines, getDocLocTier evaluates the cast to Boolean? and throws a ClassCastException about String and Boolean, with no mention of tier-gold or isTopTier. Under the new lines the same read throws a ClassCastException whose message is "Entry 'tier-gold', field 'isTopTier': expected Boolean but was String". Someone with access to the content can go straight to that entry.

The linked lists have a second weakness. A cast to List<CDAEntry>? checks only that the value is a list, because the element type is erased at runtime. If the third element of docLocFilter is an asset instead of an entry, the cast succeeds and the failure appears later, inside the map lambda. With the new reading, every element is checked when the list is read, and the message names the field as docLocFilter[2], since the index counts from zero.

I considered wrapping the body of getDocLocData in a try/catch that adds the entry id. It would need only one place, but it would know only the outer entry. It could not tell which field failed, and for a bad option nested in a filter it would report the DocLoc entry, which is correct content. The information exists only where the field is read, so the check belongs there.

I also considered safe casts, so that a value of the wrong type becomes null. That would make mapping succeed, but a flag entered as text would look the same as a flag that was never set. It would also change results for callers, turning a visible failure into a silently incomplete DocLoc. The aim is a better explanation of the failure, not a more lenient mapper.

So I want one small reader, readField, with a reified type parameter. It returns null when the value is null, returns the value when it has the requested type, and otherwise throws ClassCastException with the description. Because the type is reified, a call such as readField<Boolean>("showEmail") is as explicit as the present cast. I take javaObjectType for the message, so that a flag is described as Boolean and not as the primitive boolean.

For linked lists, linkedEntries builds on readField. It first asks for a List, so a single entry where a list belongs is reported as "expected List but was CDAEntry". It then walks the elements with their index and returns a List<CDAEntry> whose element type has really been checked. An empty list gives an empty list, and an absent field gives null, so the existing ?.map calls keep their meaning.

Null elements need a decision of their own. In otherGroups a null element fails today at item!! with a NullPointerException that says nothing about its position. In docLocFilter and docLocTier a null element reaches a private function that immediately calls getField on it, which also ends in a NullPointerException. I keep that exception type and give it the same description, for example "field 'otherGroups[0]': expected CDAEntry but was null" after the entry id. For starTierImages and disclaimer the null is handed to an injected mapper, which probably fails in a similar way, and those lists now follow the same rule.

With the elements checked up front, the loop over otherGroups no longer needs item!!, and the comment that points to it has to change. The fallback to emptyList() stays, so a missing otherGroups field still gives an empty list and not null. One small difference in order follows from the early check: a bad element now stops the mapping before any element of that list is mapped, instead of after its predecessors. No result was returned in either case.

The annotation field is a list of strings and not of links, so it goes through readField<ArrayList<String>>. That checks the container and not the strings inside it, exactly as far as the present cast goes. I leave it at that, because a wrong element there does not make this mapper fail. Likewise segmentationCode stays a strict Double: text such as "12" is still rejected, but the message now names the tier and the field.

I leave the casts of the mapped results to ArrayList as they are. They concern lists this mapper has just built, not content, so they cannot fail because of a bad field. The constant null among the DocLocOptions arguments also stays in its position. The injected mappers read whatever they need from the entries they are given, so their own failures keep their present messages. I restrict the promise to the fields read here.

Callers should need no adjustment. ContentfulServices passes an entry to getDocLocData, and the tests construct DocLocMapper from its five mappers; the new readers are private, and neither that signature nor the constructor changes. A handler that catches ClassCastException still catches it. The extra cost is one short copy of each linked list, which is negligible next to building the models.

A test should pin down the message for a flag that holds text, checking the entry id, the key and both type names. A second case should put a bad option inside a filter and check that the option's id is reported, not the filter's. Others should cover a wrong element and a null element in a list, with the index and the two exception types. Finally, an entry with no optional fields should still give null lists and an empty otherGroups, so that the new checks do not alter the ordinary path.

@@ -35,16 +35,16 @@
      * turns each of them into a DocLocOptions.
      */
     private fun getDocLocFilter(result: CDAEntry): DocLocFilter {
-        val identifier = result.getField("identifier") as String?
-        val name = result.getField("name") as String?
-        val description = result.getField("description") as String?
-        val templateType = result.getField("templateType") as String?
-        val queryParamName = result.getField("queryParamName") as String?
-        val queryParamValue = result.getField("queryParamValue") as String?
-        val options = (result.getField("options") as List<CDAEntry>?)?.map {
+        val identifier = result.readField<String>("identifier")
+        val name = result.readField<String>("name")
+        val description = result.readField<String>("description")
+        val templateType = result.readField<String>("templateType")
+        val queryParamName = result.readField<String>("queryParamName")
+        val queryParamValue = result.readField<String>("queryParamValue")
+        val options = result.linkedEntries("options")?.map {
             getDocLocOptions(it)
         }
-        val filterType = result.getField("filterType") as String?
+        val filterType = result.readField<String>("filterType")
         return DocLocFilter(
             identifier,
             name,
@@ -60,16 +60,16 @@
     private fun getDocLocOptions(result: CDAEntry): DocLocOptions  {
         // The ninth constructor argument is always null, and no entry field is read for it.
         return DocLocOptions(
-            result.getField("identifier") as String?,
-            result.getField("name") as String?,
-            result.getField("queryParamName") as String?,
-            result.getField("queryParamValue") as String?,
-            result.getField("shortDescription") as String?,
-            result.getField("longDescription") as String?,
-            result.getField("specialityCode") as String?,
-            result.getField("isDefault") as Boolean?,
+            result.readField<String>("identifier"),
+            result.readField<String>("name"),
+            result.readField<String>("queryParamName"),
+            result.readField<String>("queryParamValue"),
+            result.readField<String>("shortDescription"),
+            result.readField<String>("longDescription"),
+            result.readField<String>("specialityCode"),
+            result.readField<Boolean>("isDefault"),
             null,
-            result.getField("isQueryParamBool") as Boolean?
+            result.readField<Boolean>("isQueryParamBool")
             )
     }
 
@@ -78,16 +78,16 @@
      * null when the field is absent.
      */
     private fun getDocLocTier(result: CDAEntry): DocLocTier {
-        val identifier = result.getField("identifier") as String?
-        val name = result.getField("name") as String?
-        val shortDescription = result.getField("shortDescription") as String?
-        val longDescription = result.getField("longDescription") as String?
-        val imageAsset = (result.getField("imageAsset") as CDAEntry?)?.let {
+        val identifier = result.readField<String>("identifier")
+        val name = result.readField<String>("name")
+        val shortDescription = result.readField<String>("shortDescription")
+        val longDescription = result.readField<String>("longDescription")
+        val imageAsset = result.readField<CDAEntry>("imageAsset")?.let {
             imageAssetMapper.getImageAssetMapper(it)
         }
-        val segmentationCode = result.getField("segmentationCode") as Double?
-        val annotation = result.getField("annotation") as ArrayList<String>?
-        val isTopTier = result.getField("isTopTier") as Boolean?
+        val segmentationCode = result.readField<Double>("segmentationCode")
+        val annotation = result.readField<ArrayList<String>>("annotation")
+        val isTopTier = result.readField<Boolean>("isTopTier")
         return DocLocTier(
             identifier,
             name,
@@ -106,47 +106,47 @@
      * becomes an empty list.
      */
     fun getDocLocData(result: CDAEntry): DocLoc {
-        // Each scalar is cast to a nullable type, so a field missing from the entry becomes null
-        // instead of failing.
-        val identifier = result.getField("identifier") as String?
-        val showTierLevel = result.getField("showTierLevel") as Boolean?
-        val showDocLocFilters = result.getField("showDocLocFilters") as Boolean?
-        val showSortOptions = result.getField("showSortOptions") as Boolean?
-        val showWebsite = result.getField("showWebsite") as Boolean?
-        val showCallOption = result.getField("showCallOption") as Boolean?
-        val showEmail = result.getField("showEmail") as Boolean?
-        val showLocation = result.getField("showLocation") as Boolean?
-        val showRequestAppointment = result.getField("showRequestAppointment") as Boolean?
-        val docLocFilter: ArrayList<DocLocFilter>? = (result.getField("docLocFilter") as List<CDAEntry>?)?.map {
+        // A field missing from the entry becomes null instead of failing; a value of the wrong
+        // type fails with the entry id and the field key in the message.
+        val identifier = result.readField<String>("identifier")
+        val showTierLevel = result.readField<Boolean>("showTierLevel")
+        val showDocLocFilters = result.readField<Boolean>("showDocLocFilters")
+        val showSortOptions = result.readField<Boolean>("showSortOptions")
+        val showWebsite = result.readField<Boolean>("showWebsite")
+        val showCallOption = result.readField<Boolean>("showCallOption")
+        val showEmail = result.readField<Boolean>("showEmail")
+        val showLocation = result.readField<Boolean>("showLocation")
+        val showRequestAppointment = result.readField<Boolean>("showRequestAppointment")
+        val docLocFilter: ArrayList<DocLocFilter>? = result.linkedEntries("docLocFilter")?.map {
             getDocLocFilter(it)
         } as ArrayList<DocLocFilter>?
-        val docLocTier: ArrayList<DocLocTier>? = (result.getField("docLocTier") as List<CDAEntry>?)?.map {
+        val docLocTier: ArrayList<DocLocTier>? = result.linkedEntries("docLocTier")?.map {
             getDocLocTier(it)
         } as ArrayList<DocLocTier>?
         val otherGroups: ArrayList<Section> = ArrayList()
         // A missing otherGroups field falls back to an empty list, so otherGroups is never null; a
-        // null element in the list throws a NullPointerException at item!!.
-        for (item in (result.getField("otherGroups") as List<CDAEntry?>?) ?: emptyList()) {
-            otherGroups.add(sectionMapper.getSectionModel(item!!))
+        // null element in the list throws a NullPointerException in linkedEntries.
+        for (item in result.linkedEntries("otherGroups") ?: emptyList()) {
+            otherGroups.add(sectionMapper.getSectionModel(item))
         }
         // Gets the whole entry rather than a field value, because DocLocConfigMapper reads the
         // docLocConfig field itself; an absent field gives a null config.
         val docLocConfig = docLocConfigMapper.getDocLocConfig(result)
         // countryConfig is a single linked entry, not a list; when it is absent, countryList is
         // null and CountryListMapper is not called.
-        val countryList = (result.getField("countryConfig") as CDAEntry?)?.let {
+        val countryList = result.readField<CDAEntry>("countryConfig")?.let {
             countryListMapper.getCountryListData(it)
         }
         // Star tier images and disclaimers are handled like the filters: an absent field gives
         // null, and otherwise each linked entry is mapped, here by ImageAssetMapper and by
         // DisclaimerMapper.
-        val starTierImages: ArrayList<ImageAsset>? = (result.getField("starTierImages") as List<CDAEntry>?)?.map {
+        val starTierImages: ArrayList<ImageAsset>? = result.linkedEntries("starTierImages")?.map {
             imageAssetMapper.getImageAssetMapper(it)
         } as ArrayList<ImageAsset>?
-        val disclaimer: ArrayList<Disclaimer>? = (result.getField("disclaimer") as List<CDAEntry>?)?.map {
+        val disclaimer: ArrayList<Disclaimer>? = result.linkedEntries("disclaimer")?.map {
             disclaimerMapper.getDisclaimer(it)
         } as ArrayList<Disclaimer>?
-        val webUrl = result.getField("webURL") as String?
+        val webUrl = result.readField<String>("webURL")
         return DocLoc(
             identifier,
             showTierLevel,
@@ -168,4 +168,36 @@
         )
     }
 
+    /**
+     * Reads one field as T. An absent field gives null; a value of another type throws a
+     * ClassCastException that names the entry, the field and both types.
+     */
+    private inline fun <reified T : Any> CDAEntry.readField(key: String): T? {
+        val value: Any? = getField(key)
+        if (value == null) {
+            return null
+        }
+        return value as? T
+            ?: throw ClassCastException(describeMismatch(key, T::class.javaObjectType, value))
+    }
+
+    /**
+     * Reads a list of linked entries and checks every element, because a cast to List<CDAEntry>
+     * would not. An absent field gives null.
+     */
+    private fun CDAEntry.linkedEntries(key: String): List<CDAEntry>? {
+        return readField<List<*>>(key)?.mapIndexed { index, link ->
+            when (link) {
+                is CDAEntry -> link
+                null -> throw NullPointerException(describeMismatch("$key[$index]", CDAEntry::class.java, link))
+                else -> throw ClassCastException(describeMismatch("$key[$index]", CDAEntry::class.java, link))
+            }
+        }
+    }
+
+    private fun CDAEntry.describeMismatch(field: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.simpleName
+        return "Entry '${id()}', field '$field': expected ${expected.simpleName} but was $actual"
+    }
+
 }
